The hospital screen books the first listed hospital on its own after a fixed three seconds. That is very little time to read the list and pick one, and no launching screen can give the user longer or turn the automatic booking off. I want the launching intent to be able to set the delay in milliseconds through an int extra named "autobooktime". Zero or a negative value should switch automatic booking off, so only a tap books, and the user should be asked to choose. Without the extra, the screen must behave exactly as it does now.

Today the delay is a plain field, `starttime`, set to 3000. `Hospital.onPostExecute` feeds it straight into `new CountDownTimerClass(starttime, 1000)` on the result "1" branch. Nothing ever assigns it again. The auto-booking window is therefore always about three seconds, and the timer always starts whenever the lookup succeeds. The field comment even spells out the fixed "about three ticks". A caller that wants a slower screen, for example for a person booking for someone else, or one that wants no automatic pick at all, has no way to ask for it.

The natural channel is the launching intent. This activity already takes everything else it needs from extras: the pickup point in `onCreate`, and the trip details in each booking task's `onPreExecute`. I read the new value in `onCreate`, right after `latitude` and `longtitude` are taken from the same `Intent i`. The value has to be known before `Hospital` finishes, and reading it once keeps it fixed for the life of the activity. I use `getIntExtra` with a named default constant of 3000. When the extra is missing, `starttime` then ends up exactly where it is today. Launchers such as `Current_AmbuLocation`, which builds a plain intent to this class, keep their behaviour without any change.

I considered making the value a session or application setting instead. That would reach into `Session`, which lives elsewhere, and the choice here really belongs to the screen that starts the booking flow. An intent extra also fits the existing style of string-keyed extras such as "strpicklat" and "forperson". I name it in the same lowercase manner.

For switching the feature off, I treat zero and negative values alike. A `CountDownTimer` built with a non-positive total would finish almost at once and book the first hospital, which is the opposite of what a caller passing 0 means. So `onPostExecute` starts the timer only when `starttime > 0`. Otherwise it leaves `countdowntimer` null and shows a long toast asking the user to select a hospital. The list, the adapter and the item click listener are still bound on that branch. The tap path through `isFirstfinalBooking` and `FinalbookingRequest` works unchanged, and with no timer it is the only way a booking can be sent. The `recent_back` handler and `onDestroy` already check `countdowntimer != null` before cancelling, so a null timer needs no further changes.

Some examples. With no extra, `starttime` is 3000. A successful lookup starts a 3000 ms timer with a 1000 ms tick, just as before. If nobody taps, `FinalbookingRequestTimer` books the first row. With "autobooktime" set to 10000, the timer runs ten seconds with about ten ticks, and a tap within that window books the tapped hospital. With 0, no timer exists, the toast appears, and nothing is booked until a row is tapped. A small positive value such as 500 is still honoured. The timer finishes after half a second, probably without any tick, and books the first row. That is what such a caller asked for.

One edge case concerns types. If a caller puts the extra as a long or a string, `getIntExtra` falls back to the default, because the Bundle does not convert types. The screen then behaves as today rather than failing. I state in the field comment that the extra is an int of milliseconds.

Several comments become false and need fixing. The file header says Hospital "starts a three-second CountDownTimerClass". The `starttime` comment describes a fixed value. The comment above the timer start in `onPostExecute` says "3000 ms in total". I rewrite each one to describe the configurable delay and the off switch. The comments on `onTick`, `onFinish` and the tap handler stay true as written.

A test should pin down three things. Without the extra, `starttime` is 3000 and a timer is armed after a "1" result. With the extra set to some positive value, `starttime` equals that value. With 0 or a negative value, `countdowntimer` stays null after a "1" result, and a row tap still sends exactly one booking request.

@@ -2,8 +2,10 @@
  * Shows hospitals the server returns for a pickup point and books an emergency ride to one of
  * them. onCreate reads the pickup coordinates from the launching intent and, when a network is up,
  * runs Hospital. Hospital fills slist1 and, on result "1", binds the list and starts a
- * three-second CountDownTimerClass. A row tap runs FinalbookingRequest for that hospital; if the
- * timer ends first, FinalbookingRequestTimer books the first hospital in the list instead.
+ * CountDownTimerClass, three seconds long unless the launching intent's autobooktime extra sets
+ * another delay in milliseconds; zero or less starts no timer at all. A row tap runs
+ * FinalbookingRequest for that hospital; if the timer ends first, FinalbookingRequestTimer books
+ * the first hospital in the list instead.
  * isFirstfinalBooking is shared by both paths, so only the first of them sends a request, and a
  * "1" reply posts a notification and opens EmerDriverConfirm.
  */
@@ -128,10 +130,16 @@
             + "/booking/emergencyBooking";
     ProgressDialog pDialog;
     /**
-     * Milliseconds before the timer books on its own; with the 1000 ms tick used in onPostExecute
-     * this gives about three ticks.
-     */
-    int starttime = 3000;
+     * Auto-booking delay used when the launching intent carries no autobooktime extra.
+     */
+    private static final int AUTOBOOK_TIME_DEFAULT = 3000;
+    /**
+     * Milliseconds before the timer books on its own. onCreate replaces it with the launching
+     * intent's autobooktime int extra when present; zero or a negative value turns auto-booking
+     * off. With the default and the 1000 ms tick used in onPostExecute this gives about three
+     * ticks.
+     */
+    int starttime = AUTOBOOK_TIME_DEFAULT;
     private ImageView im_gotocart;
     private EditText et_cartsearch;
     private TextView recent_back;
@@ -158,6 +166,9 @@
         Intent i = getIntent();
         latitude = i.getStringExtra("strpicklat");
         longtitude = i.getStringExtra("strpicklong");
+        // The launcher may lengthen, shorten or switch off the auto-booking delay; a missing extra,
+        // or one stored as another type, keeps the default.
+        starttime = i.getIntExtra("autobooktime", AUTOBOOK_TIME_DEFAULT);
 
         recent_back = (TextView) findViewById(R.id.recent_back);
         recent_back.setOnClickListener(new View.OnClickListener() {
@@ -389,10 +400,16 @@
                 // marked successful.
                 if (jsonstring.equalsIgnoreCase("1"))
                 {
-                    // 3000 ms in total with a 1000 ms tick; onFinish then books the first hospital
-                    // unless a tap has already booked one.
-                    countdowntimer = new CountDownTimerClass(starttime, 1000);
-                    countdowntimer.start();
+                    // starttime ms in total with a 1000 ms tick (3000 ms unless the launching
+                    // intent set autobooktime); onFinish then books the first hospital unless a
+                    // tap has already booked one. A delay of zero or less arms no timer, so only
+                    // a tap can book and the user is asked to choose.
+                    if (starttime > 0) {
+                        countdowntimer = new CountDownTimerClass(starttime, 1000);
+                        countdowntimer.start();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Please select a hospital to book", Toast.LENGTH_LONG).show();
+                    }
                     myHospitalAdapter = new MyHospitalAdapter(slist1, getApplicationContext());
                     lv_shoppingcart.setAdapter(myHospitalAdapter);
                     lv_shoppingcart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
